The photo actions of the WXSafe Weex module (picking, fetching and deleting inspection photos) only work on pages hosted by the daily inspection activity. On any other page they crash with a class cast error instead of failing cleanly, and the script that called them never hears back. A shared or misrouted page should fail gracefully. The user should see a short toast saying the page does not support inspection photos. Picking and fetching should answer their callback with a failure result, a map with `result` set to `fail` and a `message`. Behaviour on the real inspection page must stay exactly as it is.

Three methods in this module reach the inspection screen the same way: initPic, getPic and delPic. Each one takes mWXSDKInstance.getContext() and casts it straight to WXDailyInspectionActivity. The class comment admits the limit and says anywhere else the cast throws. That cast runs on the UI thread, since every method is declared with uiThread = true. So a page that calls these methods from any other host gets a ClassCastException. If the context is missing, it gets a NullPointerException on the method call. In the best case the call is lost. In the worst case the app goes down. Nothing reaches the JavaScript side either way.

The cause is not the cast alone. The module has no notion of "this page is not the inspection page". There is nowhere to decide what should happen in that case, so each method has to assume the happy path. Weex registers modules globally, and the module is registered once under the name WXSafe in the application class. Any bundle on any Weex host can call these methods, so the module should be the one to notice a wrong host.

I want one place that resolves the hosting activity. A private inspectionActivity() method checks the context with instanceof. When it is the inspection activity, it returns the cast value. Otherwise it shows a toast with a fixed text and returns null. A null context fails instanceof, so I guard the toast with a null check and avoid handing ToastUtil a null. The three photo methods call this method and stop early when it returns null.

The two methods that take a callback also need to answer it. initPic normally passes block into the activity, which presumably answers it after the user has picked an image. If there is no activity, nobody would ever invoke block, and a script awaiting it would hang. getPic normally invokes block with whatever retuenSubmit() returns. For both, a small invokeFailure helper builds a HashMap with "result" set to "fail" and "message" set to the same text as the toast, then invokes the callback with it. That needs imports for java.util.HashMap and java.util.Map. A map seems right because Weex hands maps to JavaScript as plain objects, so the script can check result without parsing. The key names are new protocol, but only on a path that today produces nothing at all.

I considered wrapping the existing casts in try/catch for ClassCastException. That would also swallow cast errors raised inside the activity's own initPic or delPic, which are real bugs and should stay loud. I also considered adding a success flag to every callback payload. That would change what getPic returns on the inspection page, and the existing tests and scripts rely on that payload as it is. With the instanceof check, the hosted path stays identical: same cast, same call, same arguments, same callback value.

delPic has no callback, so on a wrong host it only shows the toast and returns. I keep its index arithmetic before the host check. That way the comment about a null type throwing on unboxing stays true, and nothing about the index changes. Take delPic(false, 1) as an example. On the inspection page it computes deleteIndexTR as 4 and calls delPic(4) on the activity, today and afterwards. On another page it computes 4 as before. Today the next line throws ClassCastException; afterwards the toast appears and nothing is deleted. delPic(null, 1) still throws on unboxing in both cases, because that check comes first.

Second example: getPic(1, cb) on a page hosted by some other activity. Today the cast throws and cb is never invoked. Afterwards the user sees the toast "当前页面不支持巡查图片操作", and cb receives a map whose result is "fail" and whose message is that same text. On the inspection page, cb still receives retuenSubmit() unchanged. initPic behaves the same way: on a wrong host it toasts and answers block with the failure map, and on the inspection page it forwards type, block, index, positionName and staffName as before.

The other module methods are untouched. toast, success4TR and getUserInfo never touch the inspection activity. The class comment is the one thing my change makes false: it currently says the cast throws anywhere else. I rewrite that sentence to describe the toast and the failure callback. The existing tests probably bind the module to an inspection activity, since they call initPic, getPic and delPic and expect real results. Those calls must keep their current outcomes, and they will, because the resolved activity is the same object as before.

For tests, I would add a case that binds WXSafe to a non-inspection context. It should check three things: getPic invokes its callback once with a map whose result is "fail", initPic does the same with its block, and delPic(false, 1) returns without throwing. The current hosted cases then show nothing has changed on the real page: the deletion at position 4, the pictures from getPic, and the images picked through initPic.

@@ -1,10 +1,13 @@
 /*
  * Exposes daily-inspection actions to Weex JavaScript: choosing, returning and deleting photos,
- * toasts, submit confirmation and user info. Every photo method casts the instance context to
- * WXDailyInspectionActivity, so those calls work only on a page hosted by that activity; anywhere
- * else the cast throws.
+ * toasts, submit confirmation and user info. The photo methods act on WXDailyInspectionActivity;
+ * on a page hosted by any other activity they show a toast instead, and initPic and getPic answer
+ * their callback with a failure map (result "fail", plus a message) rather than throwing.
  */
 package com.elralia.anpei.weex.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -17,11 +20,44 @@
 
 public class WXSafe extends WXModule {
     /**
+     * 非巡查页面调用图片方法时的提示
+     */
+    private static final String NOT_INSPECTION_PAGE = "当前页面不支持巡查图片操作";
+
+    /**
+     * 取得承载当前页面的巡查页面，不是巡查页面时提示并返回 null
+     */
+    private WXDailyInspectionActivity inspectionActivity() {
+        Object context = mWXSDKInstance.getContext();
+        if (context instanceof WXDailyInspectionActivity) {
+            return (WXDailyInspectionActivity) context;
+        }
+        if (mWXSDKInstance.getContext() != null) {
+            ToastUtil.showToast(mWXSDKInstance.getContext(), NOT_INSPECTION_PAGE);
+        }
+        return null;
+    }
+
+    /**
+     * 非巡查页面时回调失败结果
+     */
+    private void invokeFailure(JSCallback block) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", "fail");
+        result.put("message", NOT_INSPECTION_PAGE);
+        block.invoke(result);
+    }
+
+    /**
      * 让巡查页面为第 index 张选取图片，水印写上位置名和人员名
      */
     @JSMethod(uiThread = true)
     public void initPic(Integer type,Integer index,String positionName,String staffName,JSCallback block) {
-        WXDailyInspectionActivity wxDailyInspectionActivity =((WXDailyInspectionActivity) mWXSDKInstance.getContext());
+        WXDailyInspectionActivity wxDailyInspectionActivity = inspectionActivity();
+        if (wxDailyInspectionActivity == null) {
+            invokeFailure(block);
+            return;
+        }
         wxDailyInspectionActivity.initPic(type,block,index,positionName,staffName);
     }
 
@@ -30,7 +66,11 @@
      */
     @JSMethod(uiThread = true)
     public void getPic(Integer type, JSCallback block) {
-        WXDailyInspectionActivity wxDailyInspectionActivity =((WXDailyInspectionActivity) mWXSDKInstance.getContext());
+        WXDailyInspectionActivity wxDailyInspectionActivity = inspectionActivity();
+        if (wxDailyInspectionActivity == null) {
+            invokeFailure(block);
+            return;
+        }
         block.invoke(wxDailyInspectionActivity.retuenSubmit());
     }
 
@@ -83,7 +123,11 @@
         }else {
             deleteIndexTR = deleteIndex + 3;
         }
-        WXDailyInspectionActivity wxDailyInspectionActivity =((WXDailyInspectionActivity) mWXSDKInstance.getContext());
+        // 非巡查页面只提示，不删除
+        WXDailyInspectionActivity wxDailyInspectionActivity = inspectionActivity();
+        if (wxDailyInspectionActivity == null) {
+            return;
+        }
         wxDailyInspectionActivity.delPic(deleteIndexTR);
     }
 }
